The brand picker lists brands under letter headers, but it only gets this right when the server sends each letter's brands together. If brands of one letter are split up, only the first run gets a header, and the later ones show up under whatever letter came before them. Tapping that letter in the side index also jumps only to the first run. Brands with no letter get no header and stay wherever they happen to fall. The list should show exactly one section per letter holding all of that letter's brands. Brands without a letter should be collected under one "#" section at the end.

Today the response handler copies every item's ter into a list and keeps the server list itself as allList. It dedupes the letters through a LinkedHashSet into ABCList and calls showData. For each letter, showData walks allList until it finds the first item whose ter equals that letter. It inserts a header object with abc set to the letter at that index, then breaks. The comment above the method is honest about the limit: only the first item of each letter gets a header. A letter whose items are not contiguous gets a single header ahead of its first run.

This is a real defect and not just a style issue, because the header position decides what the user sees. Take a server list of Audi (A), BMW (B), Acura (A). ABCList becomes [A, B]. The A pass puts a header at index 0, giving [A-header, Audi, BMW, Acura]. The B pass then puts a header before BMW, giving [A-header, Audi, B-header, BMW, Acura]. Acura is now shown inside the B section. Any index scroll that looks for the A header reaches Audi and never shows Acura as part of A.

Items with a null ter are the second gap. The first loop adds null to the letter list. The LinkedHashSet keeps one null, so ABCList holds null as a letter. In showData that pass matches nothing, because the guard is ter.ter != null. So the item keeps its server position with no header of its own and looks like part of the section before it. An empty string ter is worse: it is treated as a real letter and gets a header whose label is empty.

I want to build the display list by grouping rather than by inserting into the server list. A LinkedHashMap from letter to a list of items gives both properties the screen needs with no sorting. Keys stay in the order each letter first appears, which matches today's ABCList order. Each value list keeps the items in server order. Walking the map's entries and writing a header followed by that entry's items yields exactly one contiguous section per letter. Then ABCList is simply the map's key set, in the same order.

I considered keeping the insert loop and moving later matches next to the first run. That means index shuffling inside a list that grows while it is being scanned, which is the same fragility the existing break comment has to guard against. I also considered sorting the server list by ter and keeping the old insertion. That would change the section order from first-seen to alphabetical, and nothing here says alphabetical is wanted. The server may already order its letters on purpose. Grouping keeps the current order rules and only fixes the placement.

Items with a null or empty ter go into a separate list during the walk. When that list is not empty, it becomes a "#" section added after all letter sections. There is one edge to handle. If the server itself sends "#" as a ter, a naive append would create two "#" sections. To avoid that, I look the label up in the map first. If it is already there, the letterless items are appended to that existing section, which keeps its first-seen position. Otherwise the label is put as a new key, and a LinkedHashMap puts new keys last. I check null and length directly on ter instead of using the inherited isEmpty helper, because I have not confirmed how that helper treats null.

The header items are built exactly as now: a fresh AllCarTypeBean.data with only abc set. A small helper keeps that in one place, since both the loop over sections and any future caller need the same shape. The adapter probably tells headers from brand rows by abc being set. The new headers look identical to the old ones, so rendering and clicks on brand rows should not change. The label "#" goes through the same abc path.

showData now takes the server list as a parameter and assigns the merged result to allList itself. The response handler shrinks to a single call with bean.data. The list building, the dedupe set and the "去除重复的字母" comment move into the grouping, because the map already dedupes. That removes the only use of LinkedHashSet, so its import gives way to LinkedHashMap. Map is already imported, so Map.Entry needs nothing new. showData is private and has one call site, so changing its signature touches nothing outside.

A side effect goes away too. Before, allList was the server's own list, and showData mutated it by inserting headers. Now the server list is only read, and allList points to a new list. The comments on allList and ABCList describe the old behaviour, "replaced by the server list, then grown in place", so they need rewriting. The class header comment, which says a header goes before the first item of each letter, also needs updating to describe grouping and the trailing "#" section.

Here is the example again under the new code. For Audi (A), BMW (B), Acura (A), the map holds A → [Audi, Acura] and B → [BMW]. The merged list is [A-header, Audi, Acura, B-header, BMW], and ABCList is [A, B]. Now add a brand X with a null ter. Today it stays where it falls with no header of its own. Under the new code the list ends with [#-header, X], and ABCList is [A, B, #]. For a server list where every letter is already contiguous and every ter is set, the result is the same as today's, header for header.

The side index still calls adapter.scrollToSection with the touched letter and position, and that wiring stays as it is. With one header per letter, a scroll that lands on the letter's header now reaches the whole section. Whether the index bar offers "#" at all depends on MySideIndexBarOnly's letter set. I expect the adapter simply does nothing for a letter with no header, but that still has to be checked. Either way, the "#" section is reachable by scrolling.

Nothing else about the screen moves. The request parameters, the code 200 check, the toasts for a failing or empty bean and the onError path are untouched. So are the "from" hand-off to the adapter and the onStart preference check. Callers that open the screen, such as the one passing "from" as "pk", see the same extras handling. An empty server list produces an empty map, an empty ABCList and an empty adapter, the same as today.

For a test, the grouping is the part to pin down, and it is deterministic. Interleaved letters must collapse into one section each, with letters in first-seen order and items in server order. Null and empty ter must both land in a single trailing "#" section. A server-sent "#" letter must absorb the letterless items rather than produce a second "#" header. Finally, a list that is already contiguous must produce the same sequence of headers and items that the old insertion produced.

@@ -1,7 +1,8 @@
 /*
  * Brand picker list. initView requests the brand list with uid and token. On a code 200 reply it
- * collects each item's ter letter in first-seen order without duplicates, inserts a header item
- * carrying that letter before the first item of each letter, and shows the merged list. A side
+ * groups the items by their ter letter, with letters in first-seen order and items in server order
+ * inside each group, puts a header item carrying the letter ahead of each group, gathers items
+ * with a null or empty letter under one "#" group, and shows the merged list. A side
  * letter index scrolls the list to a section. The "from" extra is handed to the adapter, and
  * onStart closes the screen whenever the "add_pk_finish" preference holds a non-empty value.
  */
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,16 @@
     WrapRecyclerView rv_all;
     LinearLayoutManager layoutManager;
     /**
-     * Distinct ter letters in the order they first appear in the server list.
+     * Header label for the section that holds items with a null or empty ter letter.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+    /**
+     * Section labels in list order: distinct ter letters as they first appear in the server list,
+     * then NO_LETTER_SECTION when some items carry no letter (unless the server already used it).
      */
     private List<String> ABCList = new ArrayList<String>();
     /**
-     * Replaced by the server list, then grown in place by the header items showData inserts.
+     * The displayed list built by showData: each section's header item followed by its items.
      */
     private List<AllCarTypeBean.data> allList = new ArrayList<AllCarTypeBean.data>();
     private AllCarTypeAdapter adapter;
@@ -104,25 +110,46 @@
     }
 
     /**
-     * Example: items [A1, A2, B3] with ABCList [A, B] become [A-header, A1, A2, B-header, B3].
-     * Only the first item of each letter gets a header, so a letter whose items are not contiguous
-     * gets one header ahead of its first run. Items with a null ter are skipped.
-     */
-    private void showData() {
-        for (int i = 0; i < ABCList.size(); i++) {
-            String abc = ABCList.get(i);
-            for (int j = 0; j < allList.size(); j++) {
-                AllCarTypeBean.data ter = allList.get(j);
-                if (ter.ter != null && ter.ter.equals(abc)) {
-                    AllCarTypeBean.data abcCar = new AllCarTypeBean.data();
-                    abcCar.abc = abc;
-                    // The break is needed: the insert shifts the matched item to j+1, so
-                    // continuing would match it again and insert headers without end.
-                    allList.add(j, abcCar);
-                    break;
-                }
+     * Example: server items [A1, B2, A3, x4] where x4 has no ter become
+     * [A-header, A1, A3, B-header, B2, #-header, x4]. Letters keep the order in which they first
+     * appear and items keep their server order inside a section, so every letter gets exactly one
+     * contiguous section. Items whose ter is null or empty are gathered under the # section.
+     * The server list itself is only read; allList is replaced by the merged list.
+     */
+    private void showData(List<AllCarTypeBean.data> serverList) {
+        LinkedHashMap<String, List<AllCarTypeBean.data>> sections =
+                new LinkedHashMap<String, List<AllCarTypeBean.data>>();
+        List<AllCarTypeBean.data> noLetter = new ArrayList<AllCarTypeBean.data>();
+        for (int i = 0; i < serverList.size(); i++) {
+            AllCarTypeBean.data item = serverList.get(i);
+            if (item.ter == null || item.ter.length() == 0) {
+                noLetter.add(item);
+                continue;
             }
-        }
+            List<AllCarTypeBean.data> section = sections.get(item.ter);
+            if (section == null) {
+                section = new ArrayList<AllCarTypeBean.data>();
+                sections.put(item.ter, section);
+            }
+            section.add(item);
+        }
+        if (!noLetter.isEmpty()) {
+            // A new key goes last; a # letter sent by the server keeps its own position.
+            List<AllCarTypeBean.data> section = sections.get(NO_LETTER_SECTION);
+            if (section == null) {
+                sections.put(NO_LETTER_SECTION, noLetter);
+            } else {
+                section.addAll(noLetter);
+            }
+        }
+
+        ABCList = new ArrayList<String>(sections.keySet());
+        List<AllCarTypeBean.data> merged = new ArrayList<AllCarTypeBean.data>();
+        for (Map.Entry<String, List<AllCarTypeBean.data>> entry : sections.entrySet()) {
+            merged.add(newSectionHeader(entry.getKey()));
+            merged.addAll(entry.getValue());
+        }
+        allList = merged;
 
         adapter = new AllCarTypeAdapter(this, allList);
         adapter.setFrom(from);
@@ -167,15 +194,7 @@
                         hiddenLoading();
                         AllCarTypeBean bean = getBaseJsonResult(response, AllCarTypeBean.class);
                         if (bean != null && bean.code == 200) {
-                            List<String> list = new ArrayList<String>();
-                            for (int i = 0; i < bean.data.size(); i++) {
-                                list.add(bean.data.get(i).ter);
-                            }
-                            allList = bean.data;
-                            //去除重复的字母
-                            LinkedHashSet<String> set = new LinkedHashSet<String>(list);
-                            ABCList = new ArrayList<String>(set);
-                            showData();
+                            showData(bean.data);
                         } else {
                             if (bean != null) {
                                 showToast(bean.msg);
@@ -186,4 +205,13 @@
                     }
                 });
     }
+
+    /**
+     * A header row: an item that carries only the section label in abc.
+     */
+    private AllCarTypeBean.data newSectionHeader(String letter) {
+        AllCarTypeBean.data header = new AllCarTypeBean.data();
+        header.abc = letter;
+        return header;
+    }
 }
